In the addition counter list, the plus and minus icons only show whether the whole row is enabled. A row whose number has reached its maximum still shows plus in the main colour, and a row at zero still shows minus that way, so users are invited to tap buttons that have nowhere to go. Each icon should use the disabled colour when the shown number is at the limit in its direction. Rows without a day hide their number and should look as they do today. Disabled rows, label colours, button blocking and tap events must not change.

The colours of a row are decided in styleViews, and the only input there is item.isEnabled. If it is true, both icons get styleProvider.mainColor. If it is false, both get disabledViewTextColor. The two icons therefore always match, whatever the number between them says, and a user cannot tell from the row that one direction is exhausted.

The information needed to do better is already at hand in bind. It passes item.maxMultiplier to setMaxValue, with null mapped to Int.MAX_VALUE, and it passes item.multiplier to setNumber. So the delegate knows both the current count and its upper limit, but styleViews never compares them. The cause is simply that the colour choice ignores two values that the same item carries.

Take an enabled item with a day, a multiplier of 3 and a maxMultiplier of 3. Today setMaxValue receives 3, setNumber receives 3, and then both icons are painted in mainColor. With the new rule, plus is active only while the multiplier is below the limit. Since 3 < 3 is false, plus gets disabledViewTextColor. Minus is active because 3 > 0, so it keeps mainColor.

The second example is an enabled item with a day, a multiplier of 0 and no maxMultiplier. Today it also gets two icons in mainColor. Under the new rule the upper limit is Int.MAX_VALUE, so 0 is below it and plus stays in mainColor. Minus needs a multiplier above 0, which does not hold, so minus turns grey. I take zero as the lower limit because a negative number of additions has no sensible meaning, and I name it MIN_MULTIPLIER so that the assumption is easy to find.

Rows without a day need separate treatment. When dayAsString is null, bind makes the number INVISIBLE, so the user sees two buttons and no count. Such a row probably acts on several days at once, and its multiplier may well be 0 all the time. If I applied the limits there, minus could turn grey with nothing on the row to explain it, and it might look unusable when it is useful. Both icons on an enabled row of this kind therefore stay in mainColor, as they are now.

The enabled flag has to win over everything else. A disabled item with a multiplier of 1 and a maxMultiplier of 5 is inside both limits, yet its icons must stay grey because both buttons are blocked. I therefore check isEnabled first, then whether the number is shown, and only then compare against the limits. That order gives disabled rows exactly the icon colours they have today, with or without a day.

I considered blocking the button at a limit as well, through setIncrementBlock and setDecrementBlock. I decide against it, because the block is only set in bind. If a screen lets the counter change its number without binding the row again, a minus blocked at 0 would stay blocked after the user taps plus, and the addition could not be taken back. A colour that is out of date until the next bind is a far smaller fault than a button that stops working.

This means that a grey icon at a limit does not by itself stop a tap. The listeners are still attached in the same way, and the maximum still reaches the counter through setMaxValue, which presumably holds the number at that value. ChooseAdditionsDetailsFragment implements AdditionCounterDelegateEvents, so it keeps receiving the same calls with the same item. Whether it submits a new item after every tap still has to be checked, since the colours follow the item that was bound last.

Another option is to let the counter view choose its own icon colours from the maximum and the number. However, styleViews runs at the end of bind and sets both icon colours explicitly, so anything the view had chosen earlier would probably be overwritten. The delegate also holds the StyleProvider and the knowledge that a row without a day is special. Keeping the decision here leaves one place that picks colours.

The decision itself goes into a small function, resolveActiveButtons, which returns one flag per direction in a private ActiveButtons class. Two rules would otherwise be written twice, so they become helpers too. upperLimit supplies both setMaxValue and the comparison, so the colour cannot disagree with the maximum given to the counter. showsNumber drives both the visibility of the number and the exception for rows without a day.

With that in place, styleViews no longer needs icon code in both branches. It resolves the disabled colour once and sets each icon colour from its own flag. Both setters are called on every bind, which matters for recycling: a holder that last showed a row at its maximum must get mainColor back when it shows a row with room left. The label keeps its if and else on isEnabled, with the same two colour lookups, because a limit says nothing about the day itself.

Unusual values work out without extra code. If the multiplier is above maxMultiplier, perhaps because the limit was lowered later, the strict comparison is false and plus is grey, while minus remains active so that the user can go down. If maxMultiplier is 0 and the multiplier is 0, both icons are grey on an enabled row, which is accurate because the number can move in neither direction. The label still uses defaultTextColor then, so this row remains distinct from a disabled one.

A test should bind items with a day at 0, between the limits, at the maximum and above it, and check the two icon colours separately. It should also bind an enabled item without a day at 0 and expect both icons in mainColor, and a disabled item between the limits and expect both in grey. One more case should bind a row at its maximum and then a row below it to the same holder, to show that the grey does not survive recycling. Finally, it should confirm that both blocks still follow isEnabled alone. The comments that tie the colours only to the enabled flag have to be reworded along with this.

@@ -2,8 +2,9 @@
  * Renders each UiAdditionCounter as a list row with a day label and a counter view. The adapter
  * builds one AdditionCounterViewHolder per row through the factory, then calls bind each time an
  * item is attached. bind fills the label and counter, wires the plus and minus taps to the
- * optional events listener, and ends with styleViews. The item's enabled flag both blocks the
- * buttons and picks the colours.
+ * optional events listener, and ends with styleViews. The item's enabled flag blocks the buttons
+ * and picks the label colour. The icon colours follow that flag too, and an icon is also greyed
+ * when the shown number sits at the limit in its direction.
  */
 package pl.garrofen.base.ui.adapter.delegates.additioncounter
 
@@ -53,24 +54,21 @@
 
 
         binding.counterView.apply {
-            // A null maxMultiplier means no upper limit, so it maps to Int.MAX_VALUE.
-            setMaxValue(item.maxMultiplier ?: Int.MAX_VALUE)
+            setMaxValue(upperLimit(item))
             setNumber(item.multiplier)
 
             // INVISIBLE keeps the number's layout space, so rows with and without a day stay
             // aligned.
-            if (item.dayAsString == null) {
-                setNumberTextVisibility(View.INVISIBLE)
-            } else {
-                setNumberTextVisibility(View.VISIBLE)
-            }
+            setNumberTextVisibility(if (showsNumber(item)) View.VISIBLE else View.INVISIBLE)
 
             // The listeners are replaced on every bind, so a recycled holder reports the item it
             // currently shows. Taps do nothing when no events listener was given.
             setOnDecrementListener { additionCounterDelegateEvents?.onMultiplierDecrement(item) }
             setOnIncrementListener { additionCounterDelegateEvents?.onMultiplierIncrement(item) }
 
-            // A disabled item blocks both buttons; styleViews greys them out to match.
+            // A disabled item blocks both buttons; styleViews greys them out to match. A reached
+            // limit only greys the icon: a block set here would outlast a number that changes
+            // without a new bind.
             setDecrementBlock(!item.isEnabled)
             setIncrementBlock(!item.isEnabled)
         }
@@ -83,38 +81,59 @@
         binding: ItemAdditionCounterBinding,
         item: UiAdditionCounter
     ) {
-        // Both branches set all three colours so a recycled row never keeps the previous item's
-        // styling. Enabled rows use the provider's main colour for the icons, and disabled rows
-        // use disabledViewTextColor everywhere.
+        val activeButtons = resolveActiveButtons(item)
+        val disabledIconColor = ContextCompat.getColor(
+            binding.root.context,
+            R.color.disabledViewTextColor
+        )
+
+        // All three colours are set on every bind so a recycled row never keeps the previous
+        // item's styling. An active button uses the provider's main colour for its icon.
+        binding.counterView.apply {
+            setIncrementIconColor(
+                if (activeButtons.increment) styleProvider.mainColor else disabledIconColor
+            )
+            setDecrementIconColor(
+                if (activeButtons.decrement) styleProvider.mainColor else disabledIconColor
+            )
+        }
+
+        // The label only reflects the enabled flag, a reached limit does not affect the day.
         if (item.isEnabled) {
-            binding.counterView.apply {
-                setIncrementIconColor(styleProvider.mainColor)
-                setDecrementIconColor(styleProvider.mainColor)
-            }
             binding.dayInfo.setTextColor(binding.root.resources.getColor(R.color.defaultTextColor))
         } else {
-            binding.counterView.apply {
-                setDecrementIconColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.disabledViewTextColor
-                    )
-                )
-                setIncrementIconColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.disabledViewTextColor
-                    )
-                )
-            }
             binding.dayInfo.setTextColor(binding.root.resources.getColor(R.color.disabledViewTextColor))
         }
 
     }
 
+    // A disabled item has no active button. A row that hides its number could not explain a
+    // greyed icon, so the limits are ignored there and both buttons stay active.
+    private fun resolveActiveButtons(item: UiAdditionCounter): ActiveButtons =
+        when {
+            !item.isEnabled -> ActiveButtons(increment = false, decrement = false)
+            !showsNumber(item) -> ActiveButtons(increment = true, decrement = true)
+            else -> ActiveButtons(
+                increment = item.multiplier < upperLimit(item),
+                decrement = item.multiplier > MIN_MULTIPLIER
+            )
+        }
+
+    // A null maxMultiplier means no upper limit, so it maps to Int.MAX_VALUE.
+    private fun upperLimit(item: UiAdditionCounter): Int = item.maxMultiplier ?: Int.MAX_VALUE
+
+    // Only rows with a concrete day show their number.
+    private fun showsNumber(item: UiAdditionCounter): Boolean = item.dayAsString != null
+
     class AdditionCounterViewHolder(
         val binding: ItemAdditionCounterBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Tells for each button whether its icon is drawn as active.
+    private class ActiveButtons(
+        val increment: Boolean,
+        val decrement: Boolean
+    )
 
     // Receives the bound item when its minus or plus button is tapped.
     interface AdditionCounterDelegateEvents {
@@ -122,4 +141,9 @@
         fun onMultiplierIncrement(item: UiAdditionCounter)
     }
 
+    private companion object {
+        // An addition cannot be chosen a negative number of times.
+        const val MIN_MULTIPLIER = 0
+    }
+
 }
